An entry-code item carries a pickup notice and an SMS text as ready-made strings, and also the pickup time, pickup place, entry method, order number and entry code that those strings repeat. When either ready-made text is empty, the item offers nothing in its place, although the visitor needs these details at the gate. An item should be able to supply a readable notice and message from its own details, in the wording and separators used today, leaving out missing details. Supplied texts must win unchanged. The sample entries should get both texts this way, so each sample message carries its entry's own product name.

The model keeps the same facts twice. beforeTralNotice and msgContent are finished texts, while changeTime, changeAddress, enterStyle, orderId and addCode hold the separate facts those texts are made of. Nothing connects the two. If beforeTralNotice or msgContent arrives as null or as an empty string, a screen that reads the field has nothing to show or send, even when every ingredient sits in the same object. Whether the backend really omits them in practice still has to be checked, but plain string fields give no guarantee that they are filled.

The sample data shows exactly how the texts are put together, so I do not have to invent a format. The sample notice is the label for pickup time with the time, then pickup place with the address, then entry method with enterStyle. The pieces are divided by a backslash followed by the letter n, two ordinary characters and not a line break. The sample message starts with a product and goods name, runs straight into the pickup time, divides the next two pieces with an ASCII comma, and puts a full-width comma before the order number and the entry code.

I want two instance methods, resolveBeforeTralNotice and resolveMsgContent. Each returns its field as it stands when the field has content and composes a text only when it is null or empty. The supplied text may carry conditions that the separate fields do not, so it has to win, without trimming or any other touch.

An alternative would be to fill the two fields in place as soon as they turn out to be empty. I decide against it, because the fields are public and set directly, so there is no moment at which the object knows it is complete. Composing on demand also leaves a reader able to tell a supplied text from a composed one. I also avoid names beginning with get. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties, which would put extra keys into anything written back out.

The mixed punctuation looks untidy, with half-width colons after the place and entry labels and full-width ones elsewhere, but I keep it. A composed text that sits beside supplied ones should look the same. The literal backslash and n matters most here: whatever displays the notice probably turns that pair into a break, and a real line break could behave differently there. I give that separator its own constant with a comment, because it is easy to mistake for an escape that somebody doubled by accident.

The pickup time needs care. In the sample, changeTime has real line breaks after each full-width semicolon, while the notice and the message carry the same hours on one line. So the composed texts need a flattened copy. Simply deleting breaks reproduces the sample but damages other input: a time of 8:00, a break and 9:00 would become 8:009:00. I therefore trim the value, drop a break that follows a full-width semicolon, and turn any other break into such a semicolon. That example then reads 8:00；9:00. The field itself is not modified, so a screen that shows changeTime keeps its layout.

Missing pieces are handled in one small helper. It skips a null or empty value together with its label, and it writes the separator only when something already stands in the text. An item with only an address gives a notice with the place label and the address and no leading separator. A changeTime of nothing but blanks trims to an empty string and drops out in the same way. If every ingredient is missing, the result is an empty string, which callers can test for without a null case.

Take the sample values as a worked case. With beforeTralNotice unset, reading the field today gives null. The new method gives the time label with the three ranges joined on one line, the literal separator, the place label with the address, the separator again, and the entry label with enterStyle. Character for character, that is the long string the sample assigns by hand at present, so the sample notice comes out the same.

The message differs in one respect, and it is intended. The hand-written sample message ends with order number 38315580 and entry code 40816504, and the composed one ends with the same two pieces and the same full-width commas. Its beginning changes: the literal opens with a fixed attraction name, whereas the composed text opens with the entry's own productName followed by goodsName. Since the product names are generated per entry, the three sample messages no longer read alike, which makes it easier to see which item a message belongs to.

In the sample builder the two assignments have to come after every ingredient is set, so they belong directly before the entry is put into the list. At that point both fields are still null on a fresh object, and the methods compose. The long literals disappear, and so does the remark about the doubled backslash, since the string it explains is gone. A short remark about the line breaks in changeTime takes its place.

Two comments need attention as well. The class description says that every field is public, which stops being true once private label constants exist, so I narrow it to the item fields. The remarks beside beforeTralNotice and msgContent should point to the methods, since a developer reading the field directly still gets null or an empty string. Screens that want the fallback have to call the methods; the fields themselves keep their names, types and values.

A test should pin down that a supplied notice and message come back unchanged, and that null and the empty string both lead to composition. It should compare the composed notice with the full expected string, including the two-character separator. Further cases worth having are an item with only an address, an item with nothing set, and a changeTime whose break does not follow a semicolon. For the samples, it is enough to check that each message starts with that entry's productName and goodsName and ends with its entry code.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry-code item as plain string fields: category, codes, pickup details, notices, SMS
- * text and share data. getTestQrCodeList builds three sample items with fixed values and logs each
+ * text and share data. Composes the pickup notice and the SMS text from the other fields when they
+ * are empty. getTestQrCodeList builds three sample items with fixed values and logs each
  * one's generated product name.
  */
 package com.alsaria.android.main.model;
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * Every field is public and set directly. The Y/N flag fields such as codeImagePdfFlag and
+ * Every item field is public and set directly. The Y/N flag fields such as codeImagePdfFlag and
  * isNeedIdFlag hold "Y" or "N" strings in the sample data.
  */
 public class QRCodeItemModel {
@@ -38,10 +39,10 @@
     public List<String> list;
     public String enterStyle;//入园方式
     public String prompt;//备注
-    public String beforeTralNotice;//取票须知
+    public String beforeTralNotice;//取票须知，可能为空，见resolveBeforeTralNotice
     public String priceIncludes;//费用包含
 
-    public String msgContent;//短信内容
+    public String msgContent;//短信内容，可能为空，见resolveMsgContent
 
     public String mapUrl;//地图链接
     public String shareUrl;//分享链接
@@ -62,6 +63,66 @@
 
     public static final boolean openTest = false;
 
+    // A backslash followed by n as text, not a line break: the form pickup notices use.
+    private static final String NOTICE_SEPARATOR = "\\n";
+    private static final String LABEL_CHANGE_TIME = "取票时间：";
+    private static final String LABEL_CHANGE_ADDRESS = "取票地点:";
+    private static final String LABEL_ENTER_STYLE = "入园方式:";
+
+    /**
+     * Returns beforeTralNotice, or when it is empty a notice composed from pickup time, pickup
+     * place and entry method. Missing parts are left out; without any part the result is "".
+     */
+    public String resolveBeforeTralNotice() {
+        if (!isEmpty(beforeTralNotice)) {
+            return beforeTralNotice;
+        }
+        StringBuilder notice = new StringBuilder();
+        appendPart(notice, "", LABEL_CHANGE_TIME, singleLineChangeTime());
+        appendPart(notice, NOTICE_SEPARATOR, LABEL_CHANGE_ADDRESS, changeAddress);
+        appendPart(notice, NOTICE_SEPARATOR, LABEL_ENTER_STYLE, enterStyle);
+        return notice.toString();
+    }
+
+    /**
+     * Returns msgContent, or when it is empty a message composed from the names, the pickup
+     * details, the order number and the entry code. Missing parts are left out.
+     */
+    public String resolveMsgContent() {
+        if (!isEmpty(msgContent)) {
+            return msgContent;
+        }
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "", "", productName);
+        appendPart(message, "", "", goodsName);
+        appendPart(message, "", LABEL_CHANGE_TIME, singleLineChangeTime());
+        appendPart(message, ",", LABEL_CHANGE_ADDRESS, changeAddress);
+        appendPart(message, ",", LABEL_ENTER_STYLE, enterStyle);
+        appendPart(message, "，", "订单号：", orderId);
+        appendPart(message, "，", "入园码：", addCode);
+        return message.toString();
+    }
+
+    // Joins the lines of changeTime with a full-width semicolon, without doubling one already there.
+    private String singleLineChangeTime() {
+        return isEmpty(changeTime) ? ""
+                : changeTime.trim().replace("；\n", "；").replace("\n", "；");
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** Builds three sample entries with fixed test data. */
     public static List<QRCodeItemModel> getTestQrCodeList() {
         List<QRCodeItemModel> list = new ArrayList<>();
@@ -69,9 +130,7 @@
         for (int i = 0; i < 3; i++) {
             QRCodeItemModel qRCodeItemModel = new QRCodeItemModel();
             qRCodeItemModel.addCode = "40816504";
-            // The doubled backslash stores a backslash followed by n as text, while changeTime
-            // below contains real line breaks.
-            qRCodeItemModel.beforeTralNotice = "取票时间：8:00～16:00（12月-翌年2月15:30停止取票）；8:00～17:00（3-6月、9-11月16点停止取票）；8:00～18:00（7-8月17点停止取票）\\n取票地点:上海市浦东新区南六公路178号上海野生动物园网络票人工窗口取票\\n入园方式:1. 订票人身份证入园（若未带身份证，请在票务中心，凭短信+身份证号 换票入园）";
+            // changeTime below holds real line breaks; the composed notice and message hold none.
             qRCodeItemModel.categoryCode = "category_single_ticket";
             qRCodeItemModel.changeAddress = "上海市浦东新区南六公路178号上海野生动物园网络票人工窗口取票";
             qRCodeItemModel.changeTime = "8:00～16:00（12月-翌年2月15:30停止取票）；\n8:00～17:00（3-6月、9-11月16点停止取票）；\n8:00～18:00（7-8月17点停止取票）";
@@ -81,7 +140,6 @@
             qRCodeItemModel.enterStyle = "1. 订票人身份证入园（若未带身份证，请在票务中心，凭短信+身份证号 换票入园）";
             qRCodeItemModel.goodsName = "成人票【包含猛兽区大巴游览】";
             qRCodeItemModel.isNeedIdFlag = "Y";
-            qRCodeItemModel.msgContent = "上海野生动物园成人票【包含猛兽区大巴游览】取票时间：8:00～16:00（12月-翌年2月15:30停止取票）；8:00～17:00（3-6月、9-11月16点停止取票）；8:00～18:00（7-8月17点停止取票）,取票地点:上海市浦东新区南六公路178号上海野生动物园网络票人工窗口取票,入园方式:1. 订票人身份证入园（若未带身份证，请在票务中心，凭短信+身份证号 换票入园），订单号：38315580，入园码：40816504";
             qRCodeItemModel.orderId = "38315580";
             qRCodeItemModel.orderItemId = "2019836112";
             qRCodeItemModel.passCodeId = "12186734";
@@ -97,6 +155,9 @@
             qRCodeItemModel.shareUrl = "https://m.travel.example/ticketorder/order_my_ticket.htm?orderId=38315580";
             qRCodeItemModel.showTicketEvent = "通场";
             qRCodeItemModel.validTime = "2016-12-31";
+            // Both texts are still unset here, so they are composed from the values above.
+            qRCodeItemModel.beforeTralNotice = qRCodeItemModel.resolveBeforeTralNotice();
+            qRCodeItemModel.msgContent = qRCodeItemModel.resolveMsgContent();
             list.add(qRCodeItemModel);
         }
 
